Tearing down a context's threads is fire-and-forget today. The group stops its threads and returns at once, so the caller cannot wait for them to actually die or learn whether any are still running. The teardown can also miss threads: it sizes its snapshot from the group's active count, and a thread started in the meantime falls off the end and keeps running. I want the teardown to catch every live thread in the group and its subgroups. I also want callers to have an optional way to wait, within a time limit, until the stopped threads are gone.

Right now `removeAllThreads(Thread skip)` is synchronized on the group. It allocates an array of `activeCount()` slots, calls `enumerate(threads, true)` to fill it with this group's threads and those of its subgroups, and calls `stop()` on every entry except `skip`. The loop ends at the first null slot. The method returns as soon as the last `stop()` call is made. `JMAWTContext` clears the dispatcher with `setDispatcher(null)` and then calls `removeAllThreads(this)`, so this method is the whole teardown of a context's threads.

There are two weaknesses, and both concern how reliable that teardown is. The first is in the snapshot. `activeCount()` is only an estimate, and nothing stops a thread in the group from starting another one between that call and `enumerate`. `enumerate` does not fail when the array is too small. It fills what fits and silently drops the rest. Take a group with three live threads. `activeCount()` returns 3 and a fourth thread starts just before `enumerate`. The array has length 3, `enumerate` fills all three slots, the loop stops those three, and the fourth never shows up. It goes on running in a group whose context is gone. The existing comment even claims the array holds "as many threads as were active", which is exactly the assumption that breaks here.

The second weakness is that `Thread.stop()` is asynchronous. It throws `ThreadDeath` into the target, and the target may take a while to unwind through `finally` blocks, or may not unwind at all if it catches the error. The caller gets no way to wait for that and no signal of whether it worked. A context that wants to release resources only after its threads are really gone has nothing to rely on.

For the snapshot, I'll take a private helper that starts with `activeCount() + 1` slots and doubles the array for as long as `enumerate` fills it completely. If `enumerate` returns a count smaller than the array length, then every thread that was live at that moment fit in it. With the four-thread example the first array has 4 slots, and `enumerate` returns 4, which equals the length. The array grows to 8, `enumerate` returns 4, and all four are seen. Unused slots stay null, as before. I prefer this to simply adding a fixed margin to `activeCount()`, because any fixed margin can still be overrun.

For the waiting, I'm adding an overload `removeAllThreads(Thread skip, long timeout)` that returns a boolean. It stops the threads, then joins each stopped thread against one overall deadline, so the whole call waits at most about `timeout` milliseconds and not that much per thread. Afterwards it returns true only if none of the stopped threads is still alive. With a timeout of zero or less it does not wait at all and just reports the current `isAlive()` state. Since `stop()` is asynchronous, that report will usually be false, and the doc comment says so honestly. I keep the one-argument version with its void signature so the existing caller compiles and behaves as today. It now just stops the threads through the shared helper.

The waiting must not happen while the group's monitor is held. A dying thread detaches itself from its group, and that detach probably synchronizes on the group, as `ThreadGroup` does in the runtimes this code targets. If I joined inside a synchronized method, each join would simply run out its time while the thread sat blocked trying to leave. So only the stopping step runs in a private synchronized method, `stopAllThreads`, which keeps the old locking behaviour for the part that had it. The public overload is not synchronized and does its joins afterwards. That is also why the one-argument method loses its own `synchronized` modifier: the lock is still taken, just one call further in.

`stopAllThreads` returns only the threads it actually stopped, in a compact array. This matters most for `skip`. The existing caller passes the context thread, which is very likely the thread doing the teardown. If `skip` stayed in the join list, the caller would join itself and burn the whole timeout. It would also never count as dead, so the result would always be false. The compaction happens in place while looping: `threads[count++]= threads[i]` only writes to slots at or before `i`, so it never disturbs the null check the loop relies on. The result is then copied into an exact-length array, so the join and `isAlive` loops need no null checks.

Interruption during `join` is handled by restoring the interrupt flag and falling through to the liveness check. The method then returns false if anything is still alive, and the caller's own interrupt handling still sees the flag. I don't want to throw `InterruptedException` from a teardown path, and the one-argument method has never thrown it.

A second example: a group holds the context thread plus two workers, and the call is `removeAllThreads(ctx, 500)`. Today only the one-argument form exists. Both workers get `stop()` and control returns immediately with no information. With the new overload both workers are stopped under the lock, the context thread is left out, and the caller waits up to roughly 500 ms in total for the two workers. The call returns true if both have died by then.

Nothing else in the file needs to change for this. The delegating dispatcher methods, the constructor and `getMainThreadGroup` are untouched. The class comment gains a sentence saying the group can also tear down its threads and optionally wait for them, since that is now part of its job. The old inline comment about the array is replaced by the helper's doc comment, which states the real guarantee.

A test should pin down four things. First, a thread started between the count and the enumeration is still stopped. Second, the `skip` thread is neither stopped nor waited on, even when it is the calling thread. Third, the two-argument call returns true once well-behaved workers have died within the timeout, and false when a worker swallows `ThreadDeath` and keeps running. Fourth, the total wait stays near the given timeout no matter how many threads are stopped.

@@ -9,7 +9,8 @@
  * JMThreadGroup is a special thread group that puts all the non-AWT threads
  * for a single context together in the same group, and forwards all
  * functions that require a reference to the JManager thread group to some
- * more appropriate target.
+ * more appropriate target. It can also tear down those threads, optionally
+ * waiting until they have died.
  *
  */
 class JMThreadGroup 
@@ -87,14 +88,70 @@
         itsDispatcher.exitModalDialog();
     }
     
-    synchronized void removeAllThreads(Thread skip) {
-	// The array holds only as many threads as were active at the time, and includes subgroups.
-	// Unused slots stay null, which ends the loop.
-	Thread[] threads= new Thread[activeCount()];
-	enumerate(threads, true);
+    /**
+     * Stops every thread in this group and its subgroups except skip, without waiting for them
+     * to die.
+     */
+    void removeAllThreads(Thread skip) {
+	stopAllThreads(skip);
+    }
+
+    /**
+     * Stops every thread in this group and its subgroups except skip, then waits up to timeout
+     * milliseconds in total for the stopped threads to die. Returns true if none of them is
+     * still alive afterwards. A timeout of zero or less does not wait at all, so the result
+     * then only reflects whether they happened to have died already.
+     */
+    boolean removeAllThreads(Thread skip, long timeout) {
+	Thread[] stopped= stopAllThreads(skip);
+	if (timeout > 0) {
+	    // Wait outside the group's monitor: a dying thread needs that lock to leave the group.
+	    long deadline= System.currentTimeMillis() + timeout;
+	    try {
+		for (int i= 0; i < stopped.length; i++) {
+		    long remaining= deadline - System.currentTimeMillis();
+		    if (remaining <= 0)
+			break;
+		    stopped[i].join(remaining);
+		}
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	for (int i= 0; i < stopped.length; i++) {
+	    if (stopped[i].isAlive())
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Stops every thread in this group and its subgroups except skip and returns exactly the
+     * threads it stopped.
+     */
+    private synchronized Thread[] stopAllThreads(Thread skip) {
+	Thread[] threads= snapshotThreads();
+	int count= 0;
 	for (int i= 0; i < threads.length && threads[i] != null; i++) {
-	    if (threads[i] != skip)
+	    if (threads[i] != skip) {
 		threads[i].stop();
+		threads[count++]= threads[i];
+	    }
 	}
+	Thread[] stopped= new Thread[count];
+	System.arraycopy(threads, 0, stopped, 0, count);
+	return stopped;
+    }
+
+    /**
+     * Returns the live threads of this group and its subgroups. activeCount() is only an
+     * estimate and threads may start before enumerate runs, so the array is enlarged until
+     * enumerate leaves at least one slot unused. Unused slots stay null.
+     */
+    private Thread[] snapshotThreads() {
+	Thread[] threads= new Thread[activeCount() + 1];
+	while (enumerate(threads, true) == threads.length)
+	    threads= new Thread[threads.length * 2];
+	return threads;
     }
 }
